When a SUBACK body cannot be decoded, the exception says only what kind of failure it was. It does not say which SUBACK failed, which reason code was unknown and where it stood, or how far the properties ran past their declared length. With several subscriptions in flight, such a message is hard to act on.

Failures in the body should state the offending numbers and, once it has been read, the packet identifier. Only message texts should change: the exception type, its reason code and the set of accepted packets stay the same.

The decoder rejects a bad SUBACK in several places, and each throws whatever the shared utilities build: `remainingLengthTooShort()`, `wrongReasonCode()`, `noReasonCodes()` and `malformedPropertyLength()` take no arguments at all. They cannot know anything about the packet in hand, so their text can only name the category of failure. `wrongProperty(propertyId)` is a little better off because it receives the identifier, but it still does not learn where in the property block that identifier stood.

The facts that would help are all at hand at the moment of the throw. The packet identifier sits in `readUnsignedShort`, the declared size in `propertyLength`, the consumed size in `readerIndex2`, and the loop over reason codes knows its `index` and the total. The one exception is the raw reason code byte: it is passed straight from `readUnsignedByte()` into `fromCode`, so when the result is null the value has already been lost. I need to hold it in a local first. I keep that local a `short`, the type the buffer returns, so the call to `fromCode` is resolved exactly as it is today.

The obvious alternative is to write fresh exceptions with my own text at each throw. I don't want that, because a `MqttDecoderException` also carries a reason code, and the utilities probably do not choose the same one for every failure. That code is likely used when the connection is closed, so guessing it here could change behaviour towards the server. Instead I take the exception the utility builds and derive a new one from it, with the same `getReasonCode()` and the old message followed by a comma and the detail. The existing wording stays as a prefix, which is kinder to anyone searching logs for it.

The packet identifier deserves separate treatment. I could append it at every throw, but that would miss the failures raised inside the utilities themselves, such as those from `decodePropertyLength` or `decodeUserPropertyIfRequested`. So everything after the identifier is read moves into a private method, and `decode` calls it within a single try block. Any `MqttDecoderException` that comes out gains the identifier once, at the end of its message. The split also leaves the body of the property and reason code handling at its present indentation, which a try block wrapped around the whole of it would not.

Take the body bytes 00 0A 00 00 05. The identifier is 10, the property length is 0, and two reason codes follow, 0 and 5. MQTT 5 defines no SUBACK reason code 5, so `fromCode` should return null for it. Today that ends in `wrongReasonCode()` with its bare text. With the new lines the same text is followed by ", value 5 at position 2 of 2, SUBACK packet identifier 10". I count positions from one, because the codes correspond to subscriptions in order and a person reading the message will count that way.

A second case is a property that overruns its block: 00 0A 03 1F 00 04, four letters, then a 00. The declared length is 3, but property 31 takes one byte for its identifier, two for the string length and four for the text, so 7 bytes are consumed. Provided the string helper reads the whole field, which it probably does, the present result is the plain `malformedPropertyLength()` message. The new one adds ", 7 bytes read but 3 declared, SUBACK packet identifier 10", which shows at once that the declared length and the content disagree.

The short-body check is different, since it runs before the identifier is read. A body of two bytes might hold an identifier, but a body of one byte cannot, so I leave the identifier out there and report the actual size against the minimum of 3. The fixed-header flags check above it keeps its message too: it concerns the header rather than the body, and nothing from the packet has been read at that point.

Deriving a new exception must not cost us the origin of the failure. For errors raised inside a utility, a trace that starts in my helper would be misleading, so I copy the stack trace from the source exception. I prefer this to chaining a cause, because the text already contains the original message and a cause would only repeat it. The catch is limited to `MqttDecoderException`, so any runtime exception still passes through untouched.

The details are limited to numbers: sizes, positions, a reason code value and the packet identifier. I deliberately do not add the content of reason strings or user properties, because the message may well travel further than a local log. Whether the caller puts it into a disconnect packet still has to be checked, but extra diagnostic numbers should be harmless there. The successful path builds none of these strings, so it pays only for an extra method call.

Tests should pin the two examples above, asserting that the message contains the value, position and identifier, and that `getReasonCode()` equals that of the exception the matching utility builds. Beyond those, I want a body of two bytes, one with properties but no reason codes, one with a property other than 31 or 38, and a valid SUBACK that still decodes to the same identifier and reason codes. A failure raised inside a property helper is worth one case as well, because only the shared catch gives it the packet identifier.

@@ -3,7 +3,9 @@
  * identifier, property block, then one reason code per remaining byte. The property block is
  * bounded by its declared length, measured from the reader index right after that length is read;
  * only reason string and user property entries are accepted. Any other property, unknown reason
- * code, overrun of the declared length or empty reason-code list throws MqttDecoderException.
+ * code, overrun of the declared length or empty reason-code list throws MqttDecoderException. The
+ * message of such a failure also gives the packet identifier and the value, position or sizes that
+ * did not fit; the reason code of the exception stays the one chosen by the decoder utilities.
  */
 package app;
 
@@ -34,15 +36,35 @@
         return decode(i, hapticFeedbackConstantsCompat, typefaceCompat);
     }
 
+    // Returns an exception with the same reason code and stack trace as the given one, and with the
+    // detail appended to its message.
+    private static MqttDecoderException withDetail(MqttDecoderException exception, String detail) {
+        MqttDecoderException detailed = new MqttDecoderException(exception.getReasonCode(), exception.getMessage() + ", " + detail);
+        detailed.setStackTrace(exception.getStackTrace());
+        return detailed;
+    }
+
     public MqttSubAck decode(int i, ByteBuf hapticFeedbackConstantsCompat, MqttDecoderContext typefaceCompat) throws MqttDecoderException {
         // The fixed-header flags value i must be 0; otherwise the packet is rejected.
         MqttMessageDecoderUtil.checkFixedHeaderFlags(0, i);
         // Three bytes is the minimum: two for the packet identifier and at least one for the
         // property length.
-        if (hapticFeedbackConstantsCompat.readableBytes() < 3) {
-            throw MqttMessageDecoderUtil.remainingLengthTooShort();
+        int bodyLength = hapticFeedbackConstantsCompat.readableBytes();
+        if (bodyLength < 3) {
+            throw withDetail(MqttMessageDecoderUtil.remainingLengthTooShort(),
+                    "SUBACK body size is " + bodyLength + " but must be at least 3");
         }
         int readUnsignedShort = hapticFeedbackConstantsCompat.readUnsignedShort();
+        // From here on the packet identifier is known, so every decoding failure reports it,
+        // including those raised inside the decoder utilities.
+        try {
+            return decodePropertiesAndReasonCodes(readUnsignedShort, hapticFeedbackConstantsCompat, typefaceCompat);
+        } catch (MqttDecoderException e) {
+            throw withDetail(e, "SUBACK packet identifier " + readUnsignedShort);
+        }
+    }
+
+    private MqttSubAck decodePropertiesAndReasonCodes(int readUnsignedShort, ByteBuf hapticFeedbackConstantsCompat, MqttDecoderContext typefaceCompat) throws MqttDecoderException {
         int propertyLength = Mqtt5MessageDecoderUtil.decodePropertyLength(hapticFeedbackConstantsCompat);
         int readerIndex = hapticFeedbackConstantsCompat.readerIndex();
         ImmutableList.Builder<MqttUserPropertyImpl> userProperties = null;
@@ -61,7 +83,9 @@
             } else if (propertyId == 38) {
                 userProperties = Mqtt5MessageDecoderUtil.decodeUserPropertyIfRequested(userProperties, hapticFeedbackConstantsCompat, typefaceCompat);
             } else {
-                throw Mqtt5MessageDecoderUtil.wrongProperty(propertyId);
+                // readerIndex2 still holds the offset at which this property started.
+                throw withDetail(Mqtt5MessageDecoderUtil.wrongProperty(propertyId),
+                        "at offset " + readerIndex2 + " of property block with length " + propertyLength);
             }
         }
         // A property that ran past the declared length leaves readerIndex2 above propertyLength
@@ -73,18 +97,23 @@
                 // one per subscription.
                 ImmutableList.Builder reasonCodes = ImmutableList.builder(readableBytes);
                 for (int index = 0; index < readableBytes; index++) {
-                    Mqtt5SubAckReasonCode fromCode = Mqtt5SubAckReasonCode.fromCode(hapticFeedbackConstantsCompat.readUnsignedByte());
+                    short code = hapticFeedbackConstantsCompat.readUnsignedByte();
+                    Mqtt5SubAckReasonCode fromCode = Mqtt5SubAckReasonCode.fromCode(code);
                     if (fromCode != null) {
                         reasonCodes.add(fromCode);
                     } else {
-                        throw Mqtt5MessageDecoderUtil.wrongReasonCode();
+                        // Positions count from 1, in the order of the subscriptions.
+                        throw withDetail(Mqtt5MessageDecoderUtil.wrongReasonCode(),
+                                "value " + code + " at position " + (index + 1) + " of " + readableBytes);
                     }
                 }
                 return new MqttSubAck(readUnsignedShort, reasonCodes.build(), reasonString, MqttUserPropertiesImpl.build(userProperties));
             }
             // A SUBACK with no reason codes after the properties is rejected.
-            throw Mqtt5MessageDecoderUtil.noReasonCodes();
+            throw withDetail(Mqtt5MessageDecoderUtil.noReasonCodes(),
+                    "body ends after property block with length " + propertyLength);
         }
-        throw Mqtt5MessageDecoderUtil.malformedPropertyLength();
+        throw withDetail(Mqtt5MessageDecoderUtil.malformedPropertyLength(),
+                readerIndex2 + " bytes read but " + propertyLength + " declared");
     }
 }
